The directions list looks up its child views again every time a row is drawn. It also runs up to sixteen case-insensitive string comparisons to choose a transit icon. This happens even though a ViewHolder type is already declared in the adapter and never used. Long transit routes scroll through many rows, so this work repeats on every frame of a fling.

Rows should bind cheaply when they are recycled. The icon choice should cost a few lookups, not a chain of comparisons. Every row must look exactly as it does now: same texts, notes, colours, icons and console output.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it recycles convertView, which is good. But every call then does four findViewById lookups for title, description, subtitle and list_image, and walks the row's view tree each time. The class already declares a private static ViewHolder with fields for the title, the description and the icon. Nothing creates or reads it, so the pattern was intended and never finished.

The second cost is the transit icon choice. For a transit step, the code calls routeInfo.getTransitType() again for each null check and each comparison. It then compares that string with equalsIgnoreCase against four road names, then eight rail names, then four water and cable names. A "funicular" step runs all sixteen comparisons before it reaches the car icon. A "Subway" step needs seven comparisons to reach the metro icon. Any unlisted type also runs all sixteen before it falls to the default.

For the views, I finish the existing ViewHolder rather than invent something new. I add a textViewSubtitle field, because the time note lives in R.id.subtitle and the holder has no slot for it. When a row is inflated, I fill the holder once and store it with setTag. A recycled row just reads getTag. The local variables textViewTitle, textViewDescription, distanceTextView and imageViewTransitType stay, and they are now read from the holder. That keeps the long branch body that follows them unchanged.

Both text colours are always Color.WHITE, and nothing else in the adapter changes them. So setting them once at inflation gives the same result as setting them on every bind. I move textViewTitle's colour and textViewDescription's colour into the inflation branch. I drop the per-bind setTextColor call on the description. The comment that says the description text is set for every step stays true, because setText still runs on every bind.

For the icon, I keep the three groups as static sets of upper-case names: ROAD_TRANSIT_TYPES, RAIL_TRANSIT_TYPES and WATER_AND_CABLE_TRANSIT_TYPES. The transit type is read once and upper-cased with Locale.US, so a device in a Turkish locale cannot turn an "i" into a dotted capital. A switch on the string would also work. The sets keep the grouping visible next to the existing comment, though, and keep each group a single line to extend when new icons arrive.

The third group still maps to the car icon, the same as the default. It could be folded into the else branch. I keep it anyway, because the maintainers left notes there about adding proper icons for those vehicles, and the branch is where that work will land.

On equivalence: every name in the three groups is plain ASCII upper case with underscores. For such targets, a case-insensitive match and an exact match after upper-casing agree on any input the API is likely to send, "bus", "Bus" and "BUS" alike. A null transit type stays null. HashSet.contains(null) returns false, so null falls through all three lookups to the default car icon, just as the explicit null checks did. The comment saying types are matched ignoring case in three groups remains accurate.

Take two examples. "Subway" today costs seven comparisons plus repeated getter calls and ends on R.drawable.metro. Afterwards it costs one upper-case to "SUBWAY", a miss in the road set and a hit in the rail set, and ends on the same metro icon. "funicular" today costs sixteen comparisons for R.drawable.car. Afterwards it becomes "FUNICULAR", misses twice and hits the third set, and still gets car.

Recycling relies on every convertView this adapter receives carrying the holder tag. ListView only hands back views this adapter produced, and every inflated row gets its tag before it is returned. Both callers create a fresh DirectionsAdapter around their routeInfoList and pass it to setAdapter. ListView discards its scrap views on setAdapter, so a view from an earlier adapter should not arrive here.

I leave the System.out.println calls alone. They are observable output, and changing them is not what this task asks for. The background handling on inflation also stays as it is. A test should bind rows for "BUS", "trolleybus", "Heavy_Rail", "FERRY", an unknown type and a null type, and check the resulting icon resources. It should also bind a second RouteInfo into a recycled row. That check should confirm that the title, description and subtitle are replaced, that the colours are still white, and that findViewById is not needed again.

@@ -24,7 +24,11 @@
 import com.calmezo.naz.util.Utility;
 import com.calmezo.naz.util.local.ParserAbstract;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**************************************************************************************
  * This class creates the list for the routes
@@ -38,8 +42,19 @@
 	private static class ViewHolder {
 		public TextView textViewTitle;
 		public TextView textViewDescription;
+		public TextView textViewSubtitle;
 		public ImageView imageViewTransitType;
 	}
+
+	// Vehicle types per icon group, stored upper case so one lookup replaces a chain of
+	// case-insensitive comparisons.
+	private static final Set<String> ROAD_TRANSIT_TYPES = new HashSet<String>(Arrays.asList(
+			"BUS", "INTERCITY_BUS", "TROLLEYBUS", "SHARE_TAXI"));
+	private static final Set<String> RAIL_TRANSIT_TYPES = new HashSet<String>(Arrays.asList(
+			"RAIL", "METRO_RAIL", "SUBWAY", "TRAM", "MONORAIL", "HEAVY_RAIL",
+			"COMMUTER_TRAIN", "HIGH_SPEED_TRAIN"));
+	private static final Set<String> WATER_AND_CABLE_TRANSIT_TYPES = new HashSet<String>(
+			Arrays.asList("FERRY", "CABLE_CAR", "GONDOLA_LIFT", "FUNICULAR"));
 
 	/**************************************************************************************
 	 * This is a constructor for the DirectionsAdapter
@@ -64,6 +79,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder;
 		if (rowView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,18 +91,29 @@
 			// The transparent drawable replaces the selector set on the line before, so a newly
 			// inflated row ends up transparent; reused rows keep the background they already had.
 			rowView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+			// Look the child views up once per inflated row and keep them in the tag, so a
+			// recycled row needs no findViewById calls. Both text colours never change, so they
+			// are set here too.
+			holder = new ViewHolder();
+			holder.textViewTitle = (TextView) rowView.findViewById(R.id.title);
+			holder.textViewDescription = (TextView) rowView.findViewById(R.id.description);
+			holder.textViewSubtitle = (TextView) rowView.findViewById(R.id.subtitle);
+			holder.imageViewTransitType = (ImageView) rowView.findViewById(R.id.list_image);
+			holder.textViewTitle.setTextColor(Color.WHITE);
+			holder.textViewDescription.setTextColor(Color.WHITE);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
 
 		RouteInfo routeInfo = routeInfoList.get(position);
 
-		TextView textViewTitle = (TextView) rowView.findViewById(R.id.title);
-		TextView textViewDescription = (TextView) rowView
-				.findViewById(R.id.description);
-		TextView distanceTextView = (TextView) rowView.findViewById(R.id.subtitle);
-		ImageView imageViewTransitType = (ImageView) rowView
-				.findViewById(R.id.list_image);
-
-		textViewTitle.setTextColor(Color.WHITE);
+		TextView textViewTitle = holder.textViewTitle;
+		TextView textViewDescription = holder.textViewDescription;
+		TextView distanceTextView = holder.textViewSubtitle;
+		ImageView imageViewTransitType = holder.imageViewTransitType;
+
 		// Html.fromHtml lets markup in the step title, such as bold tags, show as styled text.
 		textViewTitle.setText(Html.fromHtml(Utility.camelCaseString(routeInfo
 				.getTitle())));
@@ -110,27 +137,15 @@
 			// Vehicle types are matched, ignoring case, in three groups. Road vehicles get the bus
 			// icon and rail vehicles the metro icon. Water and cable types get the car icon, as do
 			// unlisted and null types.
-			if (routeInfo.getTransitType() != null
-					&& (routeInfo.getTransitType().equalsIgnoreCase("BUS")
-							|| routeInfo.getTransitType().equalsIgnoreCase("INTERCITY_BUS")
-							|| routeInfo.getTransitType().equalsIgnoreCase("TROLLEYBUS") 
-							|| routeInfo.getTransitType().equalsIgnoreCase("SHARE_TAXI"))) {
+			// A null type stays null, and HashSet.contains(null) is false, so it reaches the
+			// default branch.
+			String transitType = routeInfo.getTransitType() != null
+					? routeInfo.getTransitType().toUpperCase(Locale.US) : null;
+			if (ROAD_TRANSIT_TYPES.contains(transitType)) {
 				imageViewTransitType.setBackgroundResource(R.drawable.bus);
-			} else if (routeInfo.getTransitType() != null
-					&& (routeInfo.getTransitType().equalsIgnoreCase("RAIL")
-							|| routeInfo.getTransitType().equalsIgnoreCase("METRO_RAIL")
-							|| routeInfo.getTransitType().equalsIgnoreCase("SUBWAY")
-							|| routeInfo.getTransitType().equalsIgnoreCase("TRAM") 
-							|| routeInfo.getTransitType().equalsIgnoreCase("MONORAIL")
-							|| routeInfo.getTransitType().equalsIgnoreCase("HEAVY_RAIL")
-							|| routeInfo.getTransitType().equalsIgnoreCase("COMMUTER_TRAIN")
-							|| routeInfo.getTransitType().equalsIgnoreCase("HIGH_SPEED_TRAIN"))) {
+			} else if (RAIL_TRANSIT_TYPES.contains(transitType)) {
 				imageViewTransitType.setBackgroundResource(R.drawable.metro);
-			} else if (routeInfo.getTransitType() != null
-					&& (routeInfo.getTransitType().equalsIgnoreCase("FERRY")
-							|| routeInfo.getTransitType().equalsIgnoreCase("CABLE_CAR")
-							|| routeInfo.getTransitType().equalsIgnoreCase("GONDOLA_LIFT")
-							|| routeInfo.getTransitType().equalsIgnoreCase("FUNICULAR"))) {
+			} else if (WATER_AND_CABLE_TRANSIT_TYPES.contains(transitType)) {
 				// please mind that currently we do not have icon for these
 				// traffic type, please upload more image to update this part of
 				// code and get correct icon
@@ -177,8 +192,6 @@
 		// The description is set for every step, so a reused row never keeps the previous step's
 		// text.
 		textViewDescription.setText(Utility.camelCaseString(routeInfo.getDescription()));
-
-		textViewDescription.setTextColor(Color.WHITE);
 		
 		System.out.println("routeInfo.getTravelmode() position " + position + " " + routeInfo.getTravelmode());
 		System.out.println("routeInfo.getTravelmode() position " + position + " " + routeInfo.getDescription());
